Rows in the alarm chat can come out wrong without leaving any trace. A date row given something other than a day separator stays empty, a text row with no message text is an empty bubble, and a row whose author has no name identifies nobody. Info rows also use the read notice for every type except closed, with no record of which type it was. We need logcat output that says which row is affected and why, so these cases can be diagnosed. What users see must not change, and names and message contents must stay out of the log.

Every `bind` here ends by putting a value into a text view, and none of them says anything when that value is useless. `Left` copies `message.account.name` and `message.text` straight across, `Right` copies the text, and the notice rows format the name into a string resource. If the data is incomplete, the only evidence is an odd-looking row on someone's screen, with nothing to tell whether the layout, the adapter or the message is at fault.

The clearest silent case is `Date`. It uses `item as? DaySeparator`, and when the cast fails the whole expression is null, so the row is blank. The comment there admits as much. That fallback is reasonable for the user, because a blank header is better than a crash, but it hides what is probably a wrong view type or a wrong item in the list. I want to keep the fallback and report the class of the item that arrived.

`Info` has a softer version of the same problem. Its condition asks only whether the type is `CLOSED`, and everything else gets `R.string.alarm_chat_has_read`. I cannot call that a warning, because ordinary read messages presumably take exactly this path and would flood the log. So it goes out at debug level, guarded by `Log.isLoggable`, and states the type. Someone investigating a puzzling read notice can turn on debug output for the tag and see whether an unexpected type has fallen through.

For names and texts I use `isNullOrBlank`, since a name or text of only spaces looks as empty as a missing one. Two small checks in the sealed base class, `checkAuthor` and `checkText`, keep the wording the same across the rows. `Left` needs both. `Right` shows only text, so it must not start touching `account`, which it does not read today. `Info`, `Create` and `OnMyWay` show only a name, so they check only the author; whether such messages carry text is irrelevant to what the row displays.

Take a `CLOSED` message with a null name bound by `Info` at position 3. Now, the notice is formatted with a null argument, so the word "null" most likely appears where the name belongs, and nothing is logged. Afterwards the row reads the same, and logcat has "Info row at position 3: author name of CLOSED message is missing or blank". With a real name, the same message logs nothing at all, because the debug line is skipped for `CLOSED`. For a non-separator item in a `Date` row at position 7, the text is still null, and the warning begins "Date row at position 7: no date to show, item is" followed by the item's class name.

Privacy limits what these lines may contain. This is a chat, so neither the author's name nor the text belongs in logcat, even when only the other one is missing. The message type, the row kind, the position and a class name are enough to find the culprit. The row kind comes from `javaClass.simpleName`, which would be shortened if release builds rename classes, but the problem text stays readable either way.

I considered putting the checks in the adapter, which calls `bind` on each of these holders. The fallbacks themselves live in the holders, though, and the decision about which notice to show is made here, so logging elsewhere would duplicate that knowledge. Throwing on a bad item is no option, as it would turn a blank row into a crash.

For the position I take `layoutPosition`, which is already set when `RecyclerView` binds a row. A holder bound by hand outside that path reports -1 instead; that may apply to date headers if they are ever drawn separately, and it is harmless in a log line. Rebinding the same bad row on scrolling repeats its warning. I accept that, because remembering what has been reported would mean keeping state in recycled views.

A test should bind each kind with good data and expect no warning, then bind a null and a blank name or text and expect one warning per missing value, with the displayed text unchanged. It should also pin down that a `Left` row with a name but no text never logs the name, and that a non-separator item still leaves the `Date` text empty. Plain JVM tests that bind these holders need a working `android.util.Log`, so they probably have to run under Robolectric or on a device.

@@ -5,6 +5,7 @@
  */
 package com.ixretec.ixretec.ui.alarm
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import base.ContextListItem
@@ -29,8 +30,40 @@
      */
     val context get() = binding.root.context
 
+    /**
+     * Warns when the author has no name, since the row then names nobody. Only the message type
+     * is logged, never what people wrote or what they are called.
+     */
+    protected fun checkAuthor(message: ChatMessage) {
+        if (message.account.name.isNullOrBlank()) {
+            warn("author name of ${message.type} message is missing or blank")
+        }
+    }
+
+    /**
+     * Warns when a text row has nothing to say, since it then shows as an empty bubble.
+     */
+    protected fun checkText(message: ChatMessage) {
+        if (message.text.isNullOrBlank()) {
+            warn("text of ${message.type} message is missing or blank")
+        }
+    }
+
+    /**
+     * Logs a problem with the row being bound, along with the row's kind and position.
+     */
+    protected fun warn(problem: String) {
+        Log.w(TAG, "${javaClass.simpleName} row at position $layoutPosition: $problem")
+    }
+
+    private companion object {
+        const val TAG = "ChatMessageViewHolder"
+    }
+
     class Left(binding: ChatLeftTextItemBinding) : ChatMessageViewHolder<ChatLeftTextItemBinding>(binding) {
         fun bind(message: ChatMessage) {
+            checkAuthor(message)
+            checkText(message)
             binding.name.text = message.account.name
             binding.text.text = message.text
         }
@@ -38,6 +71,7 @@
 
     class Right(binding: ChatRightTextItemBinding) : ChatMessageViewHolder<ChatRightTextItemBinding>(binding) {
         fun bind(message: ChatMessage) {
+            checkText(message)
             binding.text.text = message.text
         }
     }
@@ -47,18 +81,25 @@
             // Only CLOSED gets the closed notice; every other type bound here shows the read
             // notice.
             val notice = if (message.type == ChatMessage.TypeEnum.CLOSED) R.string.alarm_chat_closed else R.string.alarm_chat_has_read
+            // Debug level only, since ordinary read messages come this way too.
+            if (message.type != ChatMessage.TypeEnum.CLOSED && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Info row at position $layoutPosition: type ${message.type} gets the read notice")
+            }
+            checkAuthor(message)
             binding.text.text = context.getString(notice, message.account.name)
         }
     }
 
     class Create(binding: ChatCreateItemBinding) : ChatMessageViewHolder<ChatCreateItemBinding>(binding) {
         fun bind(message: ChatMessage) {
+            checkAuthor(message)
             binding.text.text = context.getString(R.string.alarm_chat_created, message.account.name)
         }
     }
 
     class OnMyWay(binding: ChatOnMyWayItemBinding) : ChatMessageViewHolder<ChatOnMyWayItemBinding>(binding) {
         fun bind(message: ChatMessage) {
+            checkAuthor(message)
             binding.text.text = context.getString(R.string.alarm_chat_on_my_way, message.account.name)
         }
     }
@@ -69,7 +110,10 @@
     class Date(binding: ChatDateItemBinding) : ChatMessageViewHolder<ChatDateItemBinding>(binding) {
         fun bind(item: ContextListItem) {
             // Formats the separator's date in the default locale's date style. Any other item
-            // leaves the text null, so the row shows nothing.
+            // leaves the text null, so the row shows nothing, and its class is logged.
+            if (item !is DaySeparator) {
+                warn("no date to show, item is ${item.javaClass.name}")
+            }
             binding.text.text = (item as? DaySeparator)?.let { DateFormat.getDateInstance().format(it.date) }
         }
     }
